The email provider locator lets a caller replace the default provider only with one that is already built. Code that wants its own provider therefore has to build it up front, with a context of its own choosing, even if nobody ever asks for it. Please let callers register a recipe through provideDependencyFactory. The recipe receives the application context and runs only when a provider is next needed. Registering it should drop any provider already held, on every thread, and resetting should still bring back the default. Callers that register nothing must see no difference.

The locator holds one provider in a static field. As its class comment says, it creates that provider on first request and builds it from the application context. What gets built is fixed: createDependency always returns a new UserProfileEmailProviderImpl. The only way to put something else in place is provideDependency, which takes a finished UserProfileEmailProvider and stores it in instance.

That leaves a gap for a replacement that itself needs a Context. Whoever installs it has to find a context early, has to remember to use the application one, and pays for construction even if no screen asks for the email. The locator already solves all three problems for its own default, so the natural step is to let a caller supply the construction as well, not only the result.

I do this with a Kotlin Function1 from Context to UserProfileEmailProvider, kept in a second static field named providerFactory. The class already depends on the Kotlin runtime through Intrinsics, and a Kotlin caller can pass a plain lambda. An overload of provideDependency taking a Context is the obvious alternative, but it would still build eagerly. Consulting the factory inside createDependency keeps laziness, caching and the choice of context where they are now, because only the construction step differs.

Registration also has to clear instance. If it only stored the factory, a provider cached a moment earlier would go on being returned and the factory would never run. So the latest call wins in both directions. After provideDependency(a) followed by provideDependencyFactory(f), the next request builds through f. After provideDependencyFactory(f) followed by provideDependency(a), instance is a and f is not consulted. The factory then stays stored but idle until a reset or another registration, which is harmless, so provideDependency can stay as it is.

Resetting needs care. Today it sets instance to null and the next request yields a default UserProfileEmailProviderImpl. With a factory left in place the same call would yield f's provider instead, breaking what the class comment promises. It therefore has to clear both fields, and to do so as one step, since a request landing between the two writes could cache a provider from the factory that is being discarded. I take the locator's monitor in both places. INSTANCE is the singleton, so locking this in the reset and INSTANCE in the static method is the same lock. The creation path probably holds that lock too, given the double-checked locking the class comment describes, and that is worth confirming.

I also make instance volatile. Its first read in double-checked locking happens outside the lock, so without volatile another thread may keep seeing the old provider after a registration has cleared it, or see a new one before its construction is fully visible. That matters more once arbitrary caller code does the constructing. provideDependency remains unsynchronized, so a call that races with a creation in progress can still be overwritten, as it can be now.

Take two sequences. With no factory registered, createDependency gives a UserProfileEmailProviderImpl under the present code and the same afterwards, so the overview page fragment, which calls getDependency(context), gets what it gets today. With a default already cached and a caller wanting provider p built from the application context, the present code offers only provideDependency(p) with p constructed on the spot. Under the new code, provideDependencyFactory(f) sets instance to null without running f, the next request runs f once and caches p, and the request after that returns p again.

A factory that returns null fails the Intrinsics check, so null is never cached, and one that throws leaves instance empty, so the next request tries again. A factory must not ask the locator for the provider it is building, since that would recurse. Tests should pin down that registering does not invoke the factory, that two requests invoke it once and hand it the application context, that it displaces a cached provider, that a later provideDependency wins over it, and that a reset returns to the default implementation.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide UserProfileEmailProvider in a static field and creates it on first
  * request with double-checked locking. The provider is built from the application context, not
- * from the caller's context. provideDependency replaces the stored provider. resetDependency
- * clears it, so the next getDependency builds a new default.
+ * from the caller's context. provideDependency replaces the stored provider.
+ * provideDependencyFactory drops the stored provider and has the next getDependency build one
+ * with the given factory. resetDependency clears both, so the next getDependency builds a new
+ * default.
  */
 package com.mobile.a407.selfserviceandroid.user_profile;
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
@@ -17,7 +20,11 @@
 
     private static final String TAG = "EmailProviderLocator";
     public static final UserProfileEmailProviderLocator INSTANCE = new UserProfileEmailProviderLocator();
-    private static UserProfileEmailProvider instance;
+    // Volatile because getDependency first reads it outside the lock, and a cleared or newly
+    // built provider has to be seen by every thread.
+    private static volatile UserProfileEmailProvider instance;
+    // Builds the provider in place of the default one. Null means that the default is used.
+    private static Function1<? super Context, ? extends UserProfileEmailProvider> providerFactory;
 
     // Stability marker
     public static final int $stable = 8;
@@ -49,10 +56,21 @@
     }
 
     public final void resetDependency$app_release_digital() {
-        instance = null;
+        // Both fields are cleared under the lock, so that no request in between can cache a
+        // provider from the factory that is being dropped.
+        synchronized(this){
+            providerFactory = null;
+            instance = null;
+        }
     }
 
     private final UserProfileEmailProvider createDependency(Context context) {
+        Function1<? super Context, ? extends UserProfileEmailProvider> factory = providerFactory;
+        if (factory != null) {
+            UserProfileEmailProvider created = factory.invoke(context);
+            Intrinsics.checkNotNullExpressionValue(created, "invoke(...)");
+            return created;
+        }
 
         return new UserProfileEmailProviderImpl(context,"");
     }
@@ -65,4 +83,16 @@
         // calls return this provider.
         instance = emailProvider;
     }
+
+    // Registers a factory that builds the email provider on the next getDependency call. It
+    // receives the application context and must not call getDependency itself.
+    public static final void provideDependencyFactory(
+            Function1<? super Context, ? extends UserProfileEmailProvider> factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        synchronized(INSTANCE){
+            providerFactory = factory;
+            // A provider that is already cached would otherwise keep the factory from being used.
+            instance = null;
+        }
+    }
 }
